Both round tests can pass without proving their claims. The winning test never checks that the dialog it presses is a win rather than "Game over". The losing test answers at once and never shows that its wrong answer ends the round or that level 2 stays locked.

At the end of the winning test, the dialog is taken straight from ShadowAlertDialog.getLatestAlertDialog() and its positive button is pressed. After that, the test checks that a MathMainMenuActivity opens. The "Game over" dialog's positive button also leads to MathMainMenuActivity, as the losing test shows. So that step cannot tell a win dialog from a loss dialog. The map and score asserts would probably catch a plain loss, but the dialog itself is never checked. I want to keep the latest dialog in a local, assert that there is one, and assert that its title is not "Game over". I compare the titles with equals, the same way the existing assertEquals on the title does. That needs no new import.

The losing test starts the round and answers right away. The winning test first waits with TestSupport.idle(2000) and asserts that no dialog is up. So the losing test runs the round in a different state from the one a player meets, and nothing shows that the "Game over" dialog comes from the wrong answer. A dialog raised at start-up would satisfy the title check just as well. I can mirror the winning path: idle 2000 ms, assert that getLatestAlertDialog() is null, then give the wrong answer. After that, a "Game over" title can only come from the answer. The idle also cannot break the test by timing out the round, because the winning test survives the same wait.

The losing test also ends with TestSupport.next(round, MathMainMenuActivity.class) and throws away the result. Its name says it stores nothing, yet it never looks at what the player sees next. The winning test asserts that child 1 of R.id.levels is enabled after a win. The matching check after a loss is that child 1 stays disabled. I keep the returned activity and assert exactly that. Since no "math" file exists, the level list probably shows only level 1 open.

As an example, take a first equation "2 + 2 = 5" on equation2 with right set to false. Today that clicks yes2, the "Game over" title matches, and the test ends. With the new lines, the test first proves that no dialog existed, then makes the same click, and on the level list it also requires getChildAt(1).isEnabled() to be false. No existing check is loosened.

@@ -58,8 +58,12 @@
 		// Level 1's score of 330 is stored under MULTI_TASK_SCORE_1.
 		assertEquals(330, TestSupport.prefs().getInt("MULTI_TASK_SCORE_1", 0));
 
+		// The last right answer raises the win dialog, not the "Game over" one.
+		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(won != null);
+		assertFalse("Game over".equals(shadowOf(won).getTitle()));
 		// The win dialog's positive button leads back to the level list.
-		TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestSupport.press(won, DialogInterface.BUTTON_POSITIVE);
 		levels = TestSupport.next(round, MathMainMenuActivity.class);
 		ViewGroup buttons = (ViewGroup) levels.findViewById(R.id.levels);
 		assertTrue(buttons.getChildAt(1).isEnabled());
@@ -73,6 +77,9 @@
 	public void aWrongAnswerEndsTheRoundAndStoresNothing() throws Exception {
 		MultiTaskActivity.level = 1;
 		MultiTaskActivity round = TestSupport.start(MultiTaskActivity.class);
+		TestSupport.idle(2000);
+		// No dialog is up before the wrong answer, so the answer is what ends the round.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The first answer, given on the second equation, is wrong.
 		answer(round, R.id.equation2, R.id.yes2, R.id.no2, false);
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,7 +88,9 @@
 		assertFalse(TestSupport.app().getFileStreamPath("math").exists());
 		assertEquals(0, TestSupport.prefs().getInt("MULTI_TASK_SCORE_1", 0));
 		TestSupport.press(over, DialogInterface.BUTTON_POSITIVE);
-		TestSupport.next(round, MathMainMenuActivity.class);
+		MathMainMenuActivity levels = TestSupport.next(round, MathMainMenuActivity.class);
+		// The loss leaves level 2 locked.
+		assertFalse(((ViewGroup) levels.findViewById(R.id.levels)).getChildAt(1).isEnabled());
 	}
 
 	/** Answers "a + b = c" with Yes or No, rightly or not. */
